When a comment carries no location, its time line still shows the "来自" prefix, followed by nothing or by the word "null". Such rows should show only the time and "回复", so readers never see a broken phrase. Comments with a location must read as they do now.

The text for time_tv is one unconditional concatenation: the result of DateUtils.formatRelative(item.timeStamp), then " 来自", then item.ip_area, then " 回复". Nothing checks whether ip_area holds a location. The prefix only makes sense with a place name after it, so a comment without one gets a phrase that breaks off. Older comments, or ones whose address could not be resolved, probably arrive like that, though I infer this from the field's meaning.

Suppose the formatted time is "5分钟前". With ip_area "广东" the row reads "5分钟前 来自广东 回复", which is right. With an empty ip_area it reads "5分钟前 来自 回复", and with null it reads "5分钟前 来自null 回复", because Kotlin concatenation turns null into that word. After the change, the last two cases both give "5分钟前 回复", while the "广东" case gives exactly the same text as before.

I want to drop the prefix together with the location. Substituting a label such as an unknown place would add wording that nobody has agreed on, and replacing only null with an empty string would still leave the prefix dangling. I test with isNullOrBlank, because a location made only of spaces looks just as broken as an empty one. The choice between the two forms moves into a small private function beside bindSubComments, so convert keeps a single assignment for time_tv. That assignment still runs on every bind, so a recycled row cannot keep the location of its previous comment.

A non-blank ip_area is inserted as it stands, without trimming, so existing rows do not change. CommentListFragment constructs this adapter, and the constructor stays as it is, so nothing has to change there. A test should bind comments with a null, an empty, a whitespace-only and a real location, and compare the whole text of time_tv each time, including the single space before "回复".

@@ -54,7 +54,7 @@
             ImageLoader.loadDefault(mContext, item.medal_img, helper.getView(R.id.medal_iv))
         }
 
-        helper.getView<AppCompatTextView>(R.id.time_tv).text = DateUtils.formatRelative(item.timeStamp) + " 来自" + item.ip_area + " 回复"
+        helper.getView<AppCompatTextView>(R.id.time_tv).text = buildTimeAndLocation(item)
         AppConfig.bindLike(item.zan_status == 1, item.vote_num, helper.getView(R.id.like_num_tv))
 
         if (item.is_elite == 1) { //精选
@@ -100,6 +100,21 @@
         }
     }
 
+    /**
+     * Builds the text of the time-and-location line. A comment without a location gets only the
+     * time and the reply label.
+     */
+    private fun buildTimeAndLocation(item: CommentEntity): String {
+        val time = DateUtils.formatRelative(item.timeStamp)
+        val area = item.ip_area
+        // The "来自" prefix needs a place name after it, so both are left out together.
+        return if (area.isNullOrBlank()) {
+            time + " 回复"
+        } else {
+            time + " 来自" + area + " 回复"
+        }
+    }
+
     private fun bindSubComments(context: Context, view: RecyclerView, list: List<CommentEntity>?,
                                 onCommentClick: (child: CommentEntity) -> Unit,
                                 onLikeClick: (selfView: View, comment: CommentEntity, subCommentIndex: Int) -> Unit) {
